When a write to the job cache fails, the changes it has already made stay pending in the session, and the next successful write on the same manager can commit them. Adding or updating a list is worse: it commits part of the list as it goes, so a failure midway leaves half a batch stored.

Every writing call should take effect completely or not at all. This includes the calls that take a list, where one failing job must now discard the whole list. Error messages and successful results stay as they are, and the original failure must remain the reported cause.

The writing methods here share one pattern: call a mapper, commit the session, and wrap any exception in a JobcacheException. None of the failure branches rolls the session back. A statement that succeeded before the failure is therefore neither committed nor undone; it just waits. The comments say as much, for example that in updateJobs the updates already made "are not committed by this method". That is true of the method, but not of whichever method commits next.

Take updateJobs with two jobs, ids 1 and 2, where the update of job 2 throws. Today job 1 is written but uncommitted, and the caller gets "Error updating" followed by job 2. If the caller then invalidates a grid error on the same manager, that method's commit also stores job 1. The caller was told the list failed, and part of it turns up later through an unrelated call. With the new lines the failure branch rolls the session back before throwing, so job 1 is discarded and the later commit carries only its own invalidation.

addOrUpdateJobs has a second problem, because it commits right after each insert. With a list of new jobs 10, 11 and 12 where inserting 12 throws, jobs 10 and 11 are already permanent when the exception leaves. Which part of a list survives also depends on the mix: an update made before an insert is committed by that insert, while one made after the last insert stays pending. A rollback alone cannot repair this, so the commit inside the loop has to go and the one after the loop has to cover the whole list. For the same input, none of the three jobs is then stored.

Dropping that inner commit is safe for a list that names the same job twice. The lookup runs through the same session as the insert, so the second occurrence should find the uncommitted row and go to the update branch, as it does today. This relies on the session seeing its own writes, which is ordinary transaction behaviour. It is still worth a test, since MyBatis keeps a local cache that the insert probably clears by default.

The cost is that new rows become visible to other connections only at the end of the list, and any locks are held for that long. The scriptlet that lists jobs hands its jobs to addOrUpdateJobs in one go, so one bad job now keeps that whole group out of the cache. I accept this because the caller receives an exception either way, and a clear "nothing was stored" is easier to recover from than an unknown prefix.

I put the rollback in one private helper, discardChanges, which takes the exception being handled. If the connection is broken the rollback will probably fail too, and that second failure must not replace the first one. The helper catches it and attaches it to the original with addSuppressed. It first checks that the two are not the same object, since an exception refuses to suppress itself.

Where the helper is called matters. It would be neater to have it build and return the JobcacheException, but then the message would be evaluated before the rollback. Several messages call job.toString(), so a null element in a list makes the message itself throw, and the rollback would be skipped exactly when earlier jobs are pending. Calling discardChanges(e) as the first statement of the catch avoids that and leaves the message expressions alone.

The TooManyResultsException branch needs the opposite order. Its message comes from getTooManyResultExceptionMessage, which queries the cache and lists the conflicting rows. Now that inserts of the same list are uncommitted, some of those rows may exist only inside the open transaction. Rolling back first would make the message say that several rows matched and then list fewer of them. So describeAmbiguousJob builds the message first and discards the changes in a finally block, which also covers the case where that extra query throws.

The insert-then-update methods hide a trap. It is tempting to roll back as soon as the first attempt fails, before the update. But in addOrUpdateJob the first attempt can fail after the insert has succeeded, for instance in the grid error invalidation. Rolling back there would remove the new row, the update would then match nothing, and the commit would report success for a job that was never stored. Today the pending row survives and the update finds it. I therefore leave the first catch without a rollback, say why in a comment, and discard only when the second attempt has failed too. invalidateGridError and addOrUpdateGridError follow the same rule.

The single-statement deletes gain less, but not nothing. If the delete runs and the commit throws, the delete is still pending, and a later commit may apply it after the caller was told it failed. Deleting is the worst operation to have happen late, so deleteJob, deleteAllJobs and the two deletes of jobs without a spooler discard on failure as well. removeSpoolerFromJobs is another list method, and its loop has the same leak as updateJobs.

I considered running every write through a callback wrapper that owns the commit and the rollback. It would centralise the pattern, but each method has its own error text, the list methods name the job that failed, and three methods have a second attempt in the middle. The wrapper would need a parameter for each of these. An explicit call in each catch is duller, but it can be read on the spot. What is worth sharing is the "invalidate each grid and cluster pair once" step, which the two list methods currently repeat; it becomes invalidateGridErrorOnce, which does not commit.

Two assumptions about the session need checking. getSession() is probably a MyBatis session, whose rollback() covers the statements issued through its mappers since the last commit. It must also not be in auto-commit mode, though the explicit commits suggest it isn't. If one manager were shared between threads, a rollback in one could discard another's pending writes, just as a commit in one can already store them; I don't try to solve that here.

Tests should pin the visible contract. A failure on the last job of a list, through updateJobs, addOrUpdateJobs and removeSpoolerFromJobs, followed by a successful unrelated write, must leave the stored jobs as they were before the failed call. For addOrUpdateJobs the list should mix updates and inserts, since the old outcome depended on that order, and a separate case should repeat a new job within one list.

Three narrower tests are worth having. When the rollback itself throws, the JobcacheException must still have the first failure as its cause, with the rollback failure among that cause's suppressed exceptions. When the insert in addOrUpdateJob succeeds but the first invalidation fails, the job must still end up stored. And when a lookup is ambiguous because of rows inserted earlier in the same list, the message must still name those rows, while none of them remains afterwards.

@@ -12,6 +12,12 @@
 
 /**
  * Job cache manager.
+ *
+ * <p>Every method that writes to the cache is one unit of work: either all of its changes are
+ * committed, or they are rolled back and none of them is stored. This also holds for the methods
+ * that take a list of jobs, where a failure on one job discards the changes of the jobs before it.
+ * A failed call therefore leaves nothing pending in the session that the commit of a later call
+ * could store.
  */
 public class JobcacheManager extends DatabaseManager {
 
@@ -490,21 +496,24 @@
 
     try {
       // The update and the grid error invalidation are committed together by the single commit
-      // below. If either fails, nothing is committed here.
+      // below. If either fails, or the commit itself does, both are rolled back.
       getJobMapper().updateJob(job);
       getGridErrorMapper()
           .invalidateGridError(new GridClusterPair(job.getJobManager(), job.getClusterId()));
       getSession().commit();
     } catch (Exception e) {
+      discardChanges(e);
       throw new JobcacheException("Error updating " + job.toString() + ": " + e.getMessage(), e);
     }
   }
 
   /**
-   * Updates a list of jobs in the Job cache
+   * Updates a list of jobs in the Job cache. Either all the jobs of the list are updated or, if
+   * any of them fails, none is.
    *
    * @param jobs The list of jobs that must be updated
-   * @throws JobcacheException If a database access error occurs
+   * @throws JobcacheException If a database access error occurs. No job of the list is updated in
+   * this case
    */
   public void updateJobs(List<Job> jobs)
       throws JobcacheException {
@@ -515,21 +524,18 @@
     }
 
     // This list records the pairs already invalidated in this call, so each grid/cluster pair is
-    // invalidated once however many of its jobs are in the list. The contains check depends on
-    // GridClusterPair equality.
+    // invalidated once however many of its jobs are in the list.
     List<GridClusterPair> visitedGridClusters = new ArrayList<>();
 
     for (Job job : jobs) {
       try {
         getJobMapper().updateJob(job);
-        GridClusterPair gcPair = new GridClusterPair(job.getJobManager(), job.getClusterId());
-        if (!visitedGridClusters.contains(gcPair)) {
-          getGridErrorMapper().invalidateGridError(gcPair);
-          visitedGridClusters.add(gcPair);
-        }
+        invalidateGridErrorOnce(job, visitedGridClusters);
       } catch (Exception e) {
-        // A failure stops the loop at this job. The updates already made are not committed by this
-        // method.
+        // A failure stops the loop at this job and discards the updates and invalidations already
+        // made for the jobs before it. This comes first, because building the message fails for a
+        // null job.
+        discardChanges(e);
         throw new JobcacheException("Error updating "
             + job.toString() + ": " + e.getMessage(), e);
       }
@@ -539,6 +545,7 @@
       // One commit covers every update and invalidation of the loop.
       getSession().commit();
     } catch (Exception e) {
+      discardChanges(e);
       throw new JobcacheException("Error updating job list: " + e.getMessage(), e);
     }
   }
@@ -561,12 +568,17 @@
       getSession().commit();
     } catch (Exception tryUpdate) {
       try {
-        // The update path repeats the invalidation and the commit of the insert path.
+        // The update path repeats the invalidation and the commit of the insert path. Nothing is
+        // rolled back before it: if the insert succeeded and a later step failed, the new row is
+        // still pending and the update must find it. Without that row the update would match
+        // nothing and the job would be lost silently.
         getJobMapper().updateJob(job);
         getGridErrorMapper()
             .invalidateGridError(new GridClusterPair(job.getJobManager(), job.getClusterId()));
         getSession().commit();
       } catch (Exception e) {
+        // Both attempts failed, so whatever either of them wrote is discarded.
+        discardChanges(e);
         throw new JobcacheException(
             "Error adding or updating " + job.toString() + ": " + e.getMessage(), e);
       }
@@ -574,10 +586,12 @@
   }
 
   /**
-   * Adds a list of jobs in the Job cache or update if they are already on.
+   * Adds a list of jobs in the Job cache or update if they are already on. Either all the jobs of
+   * the list are stored or, if any of them fails, none is.
    *
    * @param jobs The list of jobs to be added or updated
-   * @throws JobcacheException If a database access error occurs
+   * @throws JobcacheException If a database access error occurs. No job of the list is added or
+   * updated in this case
    */
   public void addOrUpdateJobs(List<Job> jobs)
       throws JobcacheException {
@@ -588,33 +602,29 @@
 
     List<GridClusterPair> visitedGridClusters = new ArrayList<>();
 
+    // Nothing is committed inside the loop, neither inserts nor updates, so a failure on any job
+    // can still discard the work done for all the jobs before it.
     for (Job job : jobs) {
       try {
         // Each job is looked up with the same query as getJob. More than one match raises
-        // TooManyResultsException, which is caught below.
+        // TooManyResultsException, which is caught below. The lookup runs in the same session as
+        // the inserts, so a job that is twice in the list is added first and then updated.
         Job j = getJobMapper().getJob(job.getId(), job.getClusterId(), job.getJobManager());
         if (j == null) {
           getJobMapper().addJob(job);
-          // Each insert commits at once. That commit also commits every earlier update and
-          // invalidation of this call, so only the changes after the last insert wait for the
-          // final commit.
-          getSession().commit();
         } else {
           getJobMapper().updateJob(job);
         }
 
-        GridClusterPair gcPair = new GridClusterPair(job.getJobManager(), job.getClusterId());
         // Each pair is invalidated once per call, as in updateJobs.
-        if (!visitedGridClusters.contains(gcPair)) {
-          getGridErrorMapper().invalidateGridError(gcPair);
-          visitedGridClusters.add(gcPair);
-        }
+        invalidateGridErrorOnce(job, visitedGridClusters);
       } catch (TooManyResultsException e) {
-        // The helper runs one more query to list the conflicting rows.
+        // The helper runs one more query to list the conflicting rows, then discards the changes.
         String message = ADD_UPDATE_JOBS_ERROR_PREFIX
-            + getTooManyResultExceptionMessage("add or update", job);
+            + describeAmbiguousJob("add or update", job, e);
         throw new JobcacheException(message, e);
       } catch (Exception e) {
+        discardChanges(e);
         String message = ADD_UPDATE_JOBS_ERROR_PREFIX
             + String.format("Current job is %s ErrorMessage: ", job) + e.getMessage();
         throw new JobcacheException(message, e);
@@ -622,8 +632,10 @@
     }
 
     try {
+      // One commit covers every insert, update and invalidation of the loop.
       getSession().commit();
     } catch (Exception e) {
+      discardChanges(e);
       String message = ADD_UPDATE_JOBS_ERROR_PREFIX
           + "ErrorMessage: " + e.getMessage();
       throw new JobcacheException(message, e);
@@ -659,6 +671,8 @@
         getGridErrorMapper().invalidateGridError(gcPair);
         getSession().commit();
       } catch (Exception e) {
+        // Only the second failure is final, so only here is a pending invalidation discarded.
+        discardChanges(e);
         throw new JobcacheException("Error invalidating grid error for grid ("
             + gcPair.getGrid() + "), cluster (" + gcPair.getCluster() + "): "
             + e.getMessage(), e);
@@ -690,9 +704,12 @@
       getSession().commit();
     } catch (TooManyResultsException e) {
       String message = DELETE_JOB_ERROR_PREFIX
-          + getTooManyResultExceptionMessage("delete", new Job(id, clusterId, jobManager));
+          + describeAmbiguousJob("delete", new Job(id, clusterId, jobManager), e);
       throw new JobcacheException(message, e);
     } catch (Exception e) {
+      // If the delete ran and the commit failed, the delete is still pending. It must not be
+      // applied later by the commit of another call.
+      discardChanges(e);
       String message =
           DELETE_JOB_ERROR_PREFIX + String
               .format("arrayId(%s) jobManager(%s) clusterId(%s): %s", id, jobManager, clusterId,
@@ -714,6 +731,7 @@
       getJobMapper().emptyTable();
       getSession().commit();
     } catch (Exception e) {
+      discardChanges(e);
       throw new JobcacheException("Error deleting all jobs: " + e.getMessage(), e);
     }
   }
@@ -732,6 +750,7 @@
       getJobMapper().deleteJobsWithoutSpoolerOlderThan(System.currentTimeMillis());
       getSession().commit();
     } catch (Exception e) {
+      discardChanges(e);
       throw new JobcacheException("Error deleting jobs without spooler: " + e.getMessage(), e);
     }
   }
@@ -752,16 +771,19 @@
       getJobMapper().deleteJobsWithoutSpoolerOlderThan(timestamp);
       getSession().commit();
     } catch (Exception e) {
+      discardChanges(e);
       throw new JobcacheException(
           "Error deleting jobs without spooler older than (" + timestamp + "): " + e.getMessage(), e);
     }
   }
 
   /**
-   * Removes the spooler uri from all the jobs in the specified list.
+   * Removes the spooler uri from all the jobs in the specified list. Either all the jobs of the
+   * list lose their spooler uri or, if any of them fails, none does.
    *
    * @param jobs The list of jobs
-   * @throws JobcacheException If a database access error occurs
+   * @throws JobcacheException If a database access error occurs. No job of the list is changed in
+   * this case
    */
   public void removeSpoolerFromJobs(List<Job> jobs)
       throws JobcacheException {
@@ -770,12 +792,13 @@
       return;
     }
 
-    // All removals share the one commit after the loop. A failure stops at that job and nothing is
-    // committed here.
+    // All removals share the one commit after the loop. A failure stops at that job and discards
+    // the removals already made for the jobs before it.
     for (Job job : jobs) {
       try {
         getJobMapper().removeSpoolerUri(job);
       } catch (Exception e) {
+        discardChanges(e);
         throw new JobcacheException(
             "Error removing spooler uri for " + job.toString() + ": " + e.getMessage(), e);
       }
@@ -784,6 +807,7 @@
     try {
       getSession().commit();
     } catch (Exception e) {
+      discardChanges(e);
       throw new JobcacheException("Error removing spooler uri for job list: " + e.getMessage(), e);
     }
   }
@@ -907,6 +931,8 @@
         getGridErrorMapper().updateGridError(gridError);
         getSession().commit();
       } catch (Exception e) {
+        // As in addOrUpdateJob, changes are discarded only once both attempts have failed.
+        discardChanges(e);
         throw new JobcacheException(
             "Error adding or updating " + gridError.toString() + ": " + e.getMessage(), e);
       }
@@ -922,6 +948,61 @@
   private GridErrorMapper getGridErrorMapper() {
     // The cast relies on getMapper returning a GridErrorMapper for this table.
     return (GridErrorMapper) getMapper(DatabaseManager.DatabaseTable.GRID_ERRORS_TABLE);
+  }
+
+  /**
+   * Invalidates the grid error of the job's grid/cluster pair, unless the pair has already been
+   * visited. The invalidation is not committed here: it belongs to the unit of work of the caller.
+   *
+   * @param job The job whose grid/cluster pair is invalidated
+   * @param visitedGridClusters The pairs already invalidated by the caller; a pair invalidated here
+   * is added to it
+   */
+  private void invalidateGridErrorOnce(Job job, List<GridClusterPair> visitedGridClusters) {
+    GridClusterPair gcPair = new GridClusterPair(job.getJobManager(), job.getClusterId());
+    // The contains check depends on GridClusterPair equality.
+    if (!visitedGridClusters.contains(gcPair)) {
+      getGridErrorMapper().invalidateGridError(gcPair);
+      visitedGridClusters.add(gcPair);
+    }
+  }
+
+  /**
+   * Rolls back everything written in the session since the last commit. This method never throws,
+   * so the caller can always go on and report the failure it is handling.
+   *
+   * @param cause The failure that makes the changes void. If the rollback fails too, its exception
+   * is attached to this one as suppressed
+   */
+  private void discardChanges(Exception cause) {
+    try {
+      getSession().rollback();
+    } catch (Exception e) {
+      // An exception is not allowed to suppress itself.
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Describes the rows that make a job lookup ambiguous, then discards the changes of the current
+   * unit of work.
+   *
+   * @param operation The operation that needed a single job
+   * @param job The job that was looked up
+   * @param cause The failure raised by the lookup
+   * @return The error message that lists the conflicting rows
+   */
+  private String describeAmbiguousJob(String operation, Job job, TooManyResultsException cause) {
+    try {
+      // The query must run before the rollback, because some of the conflicting rows may have been
+      // inserted by the current unit of work and would no longer be listed after it.
+      return getTooManyResultExceptionMessage(operation, job);
+    } finally {
+      // The changes are discarded even if the query above fails.
+      discardChanges(cause);
+    }
   }
 
 
